LogConfig carries switches for file output, logcat output and verbose mode, a tag, rotation limits and layout patterns, but a caller can only read them. Even a config made for LOG_TYPE_FILE reports file output as off, and nobody outside the class can turn it on or adjust how files rotate. Make all of these settings adjustable by the caller before the config goes to LogManager.initialize. A file size Logback cannot parse, fewer than one file or a negative backup count should be refused at once. Configs that callers leave alone must keep today's defaults.

LogConfig holds two kinds of values. The type, the level and the list of file targets come in through the constructor, so a caller has a say in them. The rest, meaning the two output switches, the verbose flag, the tag, the rotation limits and the two patterns, have a getter each and no way in. The header comment says as much when it states that the class exposes them only through getters.

The cost is plainest for file output. The present fileEnabled() returns a boolean that no caller can influence, and it is false. LoggerSetup asks config.fileEnabled() before it does its file work, so that branch is probably dead for every config the program can build today. The same holds for isLogcatEnabled(), isVerbose() and the tag, which LoggerSetup also reads and which never differ from one config to the next.

Take a config built with LOG_TYPE_FILE, Level.DEBUG and an empty list, which is how the file logging test builds its own. Under the present lines getLogType() answers LOG_TYPE_FILE while fileEnabled() answers false, and the caller has no means to reconcile the two. With the new lines the caller invokes setFileEnabled(true) on that object, and fileEnabled() then answers true. A caller who does not invoke it still gets false.

It is tempting to derive the switch from the type, so that LOG_TYPE_FILE turns file output on by itself. I decide against that. It would change what existing constructor calls produce: a config that writes no files today could begin to write them, which is a behaviour change nobody asks for here. An explicit switch leaves the decision with the caller, and I note beside the setter that it starts off for every LogType, because that is the surprising part.

The other candidate is a builder. It would keep the finished object immutable, but it needs a second copy of every field, a second route into the constructor, and a story for the existing public constructor that callers already use. The fields logcatEnabled, logcatPattern, maxFileSize, verbose and tag are already declared without final, so the class is shaped for values that change after construction. Plain setters fit that shape with far less machinery, and Kotlin code gets property syntax for those that pair with a regular getter.

The one field in the way is maxFiles, which is final and assigned 5 in the constructor. It has to lose the modifier to become adjustable like its neighbours backupCount and maxFileSize. That has no effect on readers, since the field is private and the constructor still assigns the same 5. The type, the level and the list stay fixed, because the caller already supplies them.

The price of setters is timing. The values are probably read once, while logging is being set up, so a call made after LogManager.initialize would most likely do nothing useful. I do not try to enforce the order, since the config has no knowledge of whether it has been consumed, and adding such a state would tie it to LogManager. Instead the header comment says that the settings are meant to be set before the config is handed over. The header needs correcting in any case, as its claim about getters stops being true.

Opening the values up means bad ones can now arrive, so the setters should refuse what cannot work. The patterns and the size get the same Intrinsics null check that the constructor uses for its parameters. The tag is different: LoggerSetup tests config.tag against null, so null is a meaningful value there, standing for no tag, and setTag accepts it so that a tag can also be cleared again.

For the size, Logback has its own parser in FileSize, and using it is better than writing a pattern of my own that might disagree with it. setMaxFileSize calls FileSize.valueOf only for its check and keeps the string, since getMaxFileSize() returns a String and LoggerSetup reads it in that form. Passing "10MB" parses and getMaxFileSize() then returns "10MB" where it can only return "5MB" today. Passing "ten" makes FileSize throw IllegalArgumentException before the assignment, so the config still holds "5MB". This needs one import from Logback's core package, which the classic package already depends on.

The two counts have different lower bounds. LoggerSetup hands maxFiles to the rolling policy as its maximum index, and a window that holds no file makes no sense, so setMaxFiles rejects anything below 1 and allows 1 itself. The backup count seeds a variable called tries, where zero reads naturally as none at all, so setBackupCount rejects only negative numbers. Both throw IllegalArgumentException with the offending number in the message, and both check before they assign, so a refused call leaves the earlier value in place. I set no upper limit, because nothing here suggests one.

The constructor comment lists five files, two backups and five megabytes, and says nothing about the switches or the tag. Someone who now meets setFileEnabled or setTag needs to know where those start, so I extend that comment to say that the switches start off and the tag starts unset. The assignments under it remain as they are, which is what keeps an untouched config identical to one built today, including the LOG_TYPE_LOGCAT config with Level.OFF that NotificationBootstrap passes in.

A test should first pin the defaults: a fresh config reports file output, logcat output and verbose as false, a null tag, 5 files, 2 backups and "5MB". Next, each setter should be seen through its matching getter, with setTag(null) after a real tag as a case of its own. The bounds deserve exact cases, namely 1 accepted and 0 refused for the files, 0 accepted and -1 refused for the backups, and "ten" refused for the size, each refusal followed by a check that the old value survives. Whether enabling file output really yields a log file depends on LoggerSetup and still has to be checked there.

@@ -1,12 +1,14 @@
 /*
  * Holds logging settings: the outputs to use (LogType), the minimum Logback Level and the list of
- * file targets, all fixed at construction, plus rotation limits and layout patterns that start
- * from built-in defaults. It exposes them only through getters; LogManager.initialize passes a
- * LogConfig on to LoggerSetup.
+ * file targets, all fixed at construction, plus output switches, a tag, rotation limits and layout
+ * patterns that start from built-in defaults and can be changed through setters. The setters are
+ * meant to be called before the LogConfig is handed to LogManager.initialize, which passes it on
+ * to LoggerSetup.
  */
 package app.logging;
 
 import ch.qos.logback.classic.Level;
+import ch.qos.logback.core.util.FileSize;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -27,7 +29,7 @@
    private boolean logcatEnabled;
    private String logcatPattern;
    private final LogConfig.LogType logType;
-   private final int maxFiles;
+   private int maxFiles;
    private String maxFileSize;
    private boolean verbose;
    private String tag;
@@ -39,7 +41,8 @@
       this.logType = logType;
       this.logLevel = logLevel;
       this.fileLoggers = fileLoggers;
-      // Defaults: five files, two backups and five megabytes per file.
+      // Defaults: five files, two backups and five megabytes per file. The file, logcat and verbose
+      // switches start off and the tag starts unset.
       this.maxFiles = 5;
       this.backupCount = 2;
       this.maxFileSize = "5MB";
@@ -54,6 +57,13 @@
       return this.fileEnabled;
    }
 
+   /**
+    * Turns file output on or off. It starts off for every LogType, LOG_TYPE_FILE included.
+    */
+   public final void setFileEnabled(boolean fileEnabled) {
+      this.fileEnabled = fileEnabled;
+   }
+
    public final ArrayList<LogFileTarget> getFileLoggers() {
       return this.fileLoggers;
    }
@@ -64,6 +74,18 @@
 
    public final boolean isVerbose() {
       return this.verbose;
+   }
+
+   /**
+    * Sets the Logback layout pattern for logcat output; setFilePattern does the same for files.
+    */
+   public final void setLogcatPattern(String logcatPattern) {
+      Intrinsics.checkNotNullParameter(logcatPattern, "logcatPattern");
+      this.logcatPattern = logcatPattern;
+   }
+
+   public final void setVerbose(boolean verbose) {
+      this.verbose = verbose;
    }
 
    public final Level getLogLevel() {
@@ -82,6 +104,22 @@
       return this.maxFileSize;
    }
 
+   public final void setFilePattern(String filePattern) {
+      Intrinsics.checkNotNullParameter(filePattern, "filePattern");
+      this.filePattern = filePattern;
+   }
+
+   /**
+    * Sets the size limit of one log file in Logback's notation, such as "5MB". Throws
+    * IllegalArgumentException if Logback cannot parse it.
+    */
+   public final void setMaxFileSize(String maxFileSize) {
+      Intrinsics.checkNotNullParameter(maxFileSize, "maxFileSize");
+      // Parsed only as a check; the text itself is what gets stored.
+      FileSize.valueOf(maxFileSize);
+      this.maxFileSize = maxFileSize;
+   }
+
    public final int getBackupCount() {
       return this.backupCount;
    }
@@ -90,12 +128,43 @@
       return this.maxFiles;
    }
 
+   /**
+    * Sets the backup count; zero is allowed, a negative count is not.
+    */
+   public final void setBackupCount(int backupCount) {
+      if (backupCount < 0) {
+         throw new IllegalArgumentException("backupCount must not be negative, was " + backupCount);
+      }
+      this.backupCount = backupCount;
+   }
+
+   /**
+    * Sets how many files rotation may use, at least one.
+    */
+   public final void setMaxFiles(int maxFiles) {
+      if (maxFiles < 1) {
+         throw new IllegalArgumentException("maxFiles must be at least 1, was " + maxFiles);
+      }
+      this.maxFiles = maxFiles;
+   }
+
    public final String getTag() {
       return this.tag;
    }
 
    public final boolean isLogcatEnabled() {
       return this.logcatEnabled;
+   }
+
+   /**
+    * Sets the tag; null means no tag.
+    */
+   public final void setTag(String tag) {
+      this.tag = tag;
+   }
+
+   public final void setLogcatEnabled(boolean logcatEnabled) {
+      this.logcatEnabled = logcatEnabled;
    }
 
    public static final class Companion {
